When the display size changes, for example on rotation, the floating browser window keeps its old coordinates, even though they belong to the old screen shape. A window near the bottom in portrait can end up below the edge in landscape, where the user cannot reach it. The window should keep its relative place on the screen when the display size changes, without changing its own size.

The global layout listener reads the display size on each pass and stores it in `screenSize`. That is all it does: the comment above it says that a new size reaches `moveTo`'s clamping, but clamping only happens when something calls `moveTo`. After a rotation, `params.x` and `params.y` therefore still hold values chosen for the previous shape. Whether the system pulls such a window back depends on the window flags, which I still have to check, so this view should not rely on it.

Take a 600 by 400 window at (240, 1600) on a 1080 by 2400 display that rotates to 2400 by 1080. Today the listener stores the new size and the position stays (240, 1600), so the requested top edge is 520 px below the bottom of the display. With the new behaviour, the centre (540, 1800) is half of the old width and three quarters of the old height. It maps to (1200, 810), and the window moves to (900, 610), fully on screen.

The smallest remedy is to call `moveTo` with the current coordinates and let it clamp them. That makes the window reachable, but it leaves only a strip visible at the edge, and rotating back would not restore the old place. Scaling the top-left corner is better, but it treats overhang badly. A 600 px wide window at x = -300 would go to about -667 on the wider display, which is entirely off the left side before clamping. Scaling the centre keeps that window at -300, because its centre is at 0, and a centred window stays centred. I still send the result through `moveTo`, so the existing limits and the `updateViewLayout` call stay in one place.

The listener runs on every layout pass, so it must act only when the size really differs from the stored one. That also prevents a loop: moving the window may cause another pass, but by then `screenSize` already holds the new values. The first pass has no previous size, so it must only fill `screenSize`; otherwise the scaling would divide by zero. The new helper returns early when the layout params are not `WindowManager.LayoutParams`, or when the view is not attached, because `updateViewLayout` needs an attached window. A caller will notice that the window position can now change without any touch, while its width and height are left alone.

A test should pin down four cases: the first layout pass leaves the position alone, a repeated pass with the same size does too, the rotation above gives (900, 610), and rotating back gives (240, 1600) again. Rounding can cost a pixel for less convenient numbers, and a position that `moveTo` had to clamp will not return exactly, so the round trip should use values that avoid both.

@@ -182,11 +182,20 @@
         editInput.setOnTouchListener { v, event -> onEditTouch(v, event) }
         editInput.setOnEditorActionListener(createEditorActionListener())
         // The size is re-read on every layout pass, so a change in display size, as after
-        // rotation, reaches moveTo's clamping on the next layout.
+        // rotation, reaches moveTo's clamping on the next layout. The window is then moved to the
+        // matching place on the new display.
         if (!isInEditMode && viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener {
                 val point = getScreenSize()
+                val previousWidth = screenSize.width()
+                val previousHeight = screenSize.height()
                 screenSize.set(Rect(0, 0, point.x, point.y))
+                // The first pass has no previous size to scale from.
+                if (previousWidth > 0 && previousHeight > 0
+                    && (previousWidth != point.x || previousHeight != point.y)
+                ) {
+                    keepRelativePosition(previousWidth, previousHeight)
+                }
             }
         }
     }
@@ -354,6 +363,22 @@
             -(height - SIZE_MARGIN.value - getStatusBarHeight()).roundToInt()..(screenSize.height() - SIZE_MARGIN.value).roundToInt()
         )
         windowManager.updateViewLayout(this, params)
+    }
+
+    /**
+     * Puts the window's centre at the same fraction of the current screenSize as it had of the
+     * previous one. When 1080 x 2400 becomes 2400 x 1080, a 600 x 400 window at (240, 1600) moves
+     * to (900, 610). The window size is not changed, and moveTo clamps the result.
+     */
+    private fun keepRelativePosition(previousWidth: Int, previousHeight: Int) {
+        val params = layoutParams as? WindowManager.LayoutParams ?: return
+        if (!isAttachedToWindow) return
+        val centerX = params.x + width / 2f
+        val centerY = params.y + height / 2f
+        moveTo(
+            xPx = centerX * screenSize.width() / previousWidth - width / 2f,
+            yPx = centerY * screenSize.height() / previousHeight - height / 2f
+        )
     }
 
     /**
